The feedback screen writes out the same closing steps in several places. Leaving with the right-slide transition is spelled out separately for the handler message, the home item and the back key. Both server callbacks also carry their own copy of closing the progress dialog and showing a toast on the UI thread. Anyone adjusting how the screen closes or reports a result has to find every copy, and the copies can drift apart. Each sequence should exist once, with no change in what the user sees, including the plain finish after a successful server reply.

The screen has two short sequences that are repeated wherever it ends something. The first is leaving: `finish()` followed by `overridePendingTransition` with `push_right_in` and `push_right_out`. The second is settling a request: hop to the UI thread, close the small progress dialog, show a toast, and possibly finish. Neither is complicated, but each is written out in full every time it is needed.

The leaving sequence appears three times: in the handler's `case 1`, in the `android.R.id.home` case, and in `onKeyDown`. The three copies are already laid out differently. One keeps the transition call on a single line, one breaks it over two lines, and one puts a blank line between the two calls. They mean the same thing, yet a reader has to compare them to be sure of that, and anyone changing the animation has to catch all three.

The request sequence appears in `onServerDataErrorCallBack` and `onServerDataCallBack`. Each builds its own anonymous `Runnable`, calls `Tool.closeSMallProgressDialog()` and then `ToastUtil.shortToast`. The only real differences are the text and the fact that the success side calls `finish()` when `success == 1`. The surrounding boilerplate hides that difference, and the inconsistent indentation on the success side makes it harder still to spot.

I want one private method per sequence. `finishWithRightSlide` holds the two leaving calls in their present order. `showRequestResult` takes the message and a boolean saying whether to finish, and does the UI-thread hop, the dialog, the toast and the conditional finish. The callbacks then state only what differs between them: a resource string with `false`, or the server's message with `success == 1`.

The tempting extra step is to have `showRequestResult` call `finishWithRightSlide`, since both end in a finish. I am not doing that. The success callback finishes today without any transition override, while the other three exits do override it. Merging them would change the animation seen after a successful send, and that is a product decision, not a tidy-up. I say so in the comment on the new method, so that the plain `finish()` reads as deliberate and nobody folds it in by accident.

Another option is to override `finish()` itself so that every exit slides. That would be shorter still, but it has the same flaw: it would reach the success callback too, along with any other caller of `finish()`. A named method used only where the slide already happens keeps the effect exactly where it is now. I also considered pushing the slide into the base activity, but that widens the work to other screens for no gain here.

Take a reply whose bundle holds the message "ok" and a success value of 1. Under the present lines, both values are read into final locals, and the runnable closes the dialog, toasts "ok", sees `success == 1` and finishes. Under the new lines, `showRequestResult("ok", true)` is what the call amounts to, and its runnable closes the dialog, toasts "ok" and finishes. With a success value of 0 the second argument is `false`, so the dialog closes, "ok" is shown and the screen stays open, just as it does now. Any value other than 1, such as 2 or -1, also gives `false`.

For the back key, take `KEYCODE_BACK` with a repeat count of 0. Today that finishes, sets the transition, puts `true` in `status` and returns it. With the shared method the finish and the transition happen in the same order, and `status` is still set to `true` straight afterwards. With a repeat count of 1 the condition fails, nothing is finished and `false` is returned, both before and after. I leave the `status` variable alone, because the return value is not part of the repetition I am removing.

One small timing detail shifts on the error side. At present the `R.string.network_error` text is looked up inside the runnable, so on the UI thread. As an argument to `showRequestResult` it is looked up in the callback, just before the hop. Reading a string resource is safe away from the UI thread, and the text is the same one. The calls that do need the UI thread, meaning the dialog, the toast and the finish, all stay inside the runnable. On the success side the bundle is already read before the hop, message first and then success, and that order is kept.

A missing message in the bundle is passed along as it is now: `getString` gives null and the toast call receives it. The parameter is typed as `String`, so the call resolves to the same `shortToast` overload as before. I add no guard, because that would be a separate behaviour change. The parameters are final because the anonymous `Runnable` captures them, just as the old locals had to be.

On the comments, the explanation of why `runOnUiThread` is used moves from the error callback to the shared method, where it covers both callers. The comment in the success callback, which says that the dialog closes and the message shows whatever the success value, and that the screen finishes only on 1, remains accurate and stays put. Outside this class nothing needs to follow: the help screen starts this activity by its class, and both new methods are private, so that entry point is unaffected.

A test should pin down the exits more than the methods. Pressing home and pressing back should each leave the activity finishing with the right-slide transition. A server reply with success 1 should show the message and finish without that transition being set, and a reply with success 0 should show the message and leave the activity open. An error callback should close the dialog, show the network error text and not finish. The success 1 case matters most, because it guards the one place where the two sequences look mergeable but are not.

@@ -76,8 +76,7 @@
 				switch(msg.what) {
 				case 1: 
 					ToastUtil.shortToast(context, "提交成功");
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					finishWithRightSlide();
 					break;
 				}
 			}  
@@ -159,10 +158,7 @@
 
 		case android.R.id.home:
 			Tool.hideSoftInput(this, getCurrentFocus());
-			finish();
-			
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			finishWithRightSlide();
 			break;
 
 		default:
@@ -178,12 +174,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			finishWithRightSlide();
 			status = true;
 		}
 		return status;
+	}
+	
+	/**
+	 * Closes the screen with the right-slide transition.
+	 */
+	private void finishWithRightSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	private void requestNet() {
@@ -213,16 +215,7 @@
 
 				@Override
 				public void onServerDataErrorCallBack(int errorCode, HttpRequestID requestID) {
-					// The dialog and toast are wrapped in runOnUiThread so they run on the UI
-					// thread wherever the callback is delivered.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Tool.closeSMallProgressDialog();
-							ToastUtil.shortToast(FeedBackActivity.this, getResources().getString(R.string.network_error));
-						}
-					});
+					showRequestResult(getResources().getString(R.string.network_error), false);
 				}
 
 				@Override
@@ -231,19 +224,7 @@
 					// The dialog is closed and the server's message shown whatever success value
 					// came back. The screen finishes only when success is 1.
 					Bundle bundle = (Bundle) obj;
-					final String message = bundle.getString("message");
-					final int success = bundle.getInt("success");
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Tool.closeSMallProgressDialog();
-								ToastUtil.shortToast(FeedBackActivity.this, message);
-								if (success == 1) {
-									finish();
-								}
-								}
-							});
+					showRequestResult(bundle.getString("message"), bundle.getInt("success") == 1);
 				}
 				
 				@Override
@@ -253,6 +234,25 @@
 		}
 	
 	/**
+	 * Closes the progress dialog and shows the message, then finishes the screen if finishScreen is
+	 * true. The work is wrapped in runOnUiThread so it runs on the UI thread wherever the callback
+	 * is delivered. The finish is a plain one, without the right-slide transition.
+	 */
+	private void showRequestResult(final String message, final boolean finishScreen) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Tool.closeSMallProgressDialog();
+				ToastUtil.shortToast(FeedBackActivity.this, message);
+				if (finishScreen) {
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Joins the Build.VERSION.SDK string and the release name with a comma.
 	 */
 	public static String getSDKversion() {
